When the colour, audio or stopwatch tests fail, their messages say too little to diagnose the fault. A wrong screen colour is reported as two signed decimal integers, a wrong tone count does not say which tones were played, and a wrong stopwatch time only says the expected text is missing, although the same time is checked at more than one step. Make these failures say which step went wrong and what was actually there: colours in readable form, the recorded tones, the time on display. What the tests accept and reject must stay the same.

The checks in these tests are sound, but most of what they know is lost when one fails. The colour test compares two Ints with a bare assertEquals, the audio test compares a bare count, and the stopwatch tests look for a node with an exact text and call assertExists with no message. In each case the reader learns that something differs, then has to rerun the test with extra output to learn what the app did.

The colour case is the plainest. If the tap does not move the screen on from red, the second check today reports expected -16711936 but was -65536. Nobody reads those as green and red at sight. With both values formatted as eight hex digits, the same failure concerns #FF00FF00 against #FFFF0000, prefixed with "Centre pixel after one tap". JUnit will probably bracket the differing middle part when it compares strings, which still reads well. The formatting cannot hide a difference: %08X writes all 32 bits of an Int, negative ones included, so two strings are equal exactly when the two colours are.

The stopwatch suffers most from repetition. The first test expects 0:00:03 both after three seconds of running and again after two seconds of pause, and expects 0:00:00 both before Start and after Stop. Suppose Pause stopped working and the clock ran on to 0:00:05. Today the second 0:00:03 lookup fails by saying no node has that text, which is the same complaint the first lookup would make; only the line number separates them. What I want to see is "Stopwatch after 2 s paused: expected 0:00:03, found [0:00:05]".

assertExists already takes an optional message for its failure, so the check can stay as it is: the same exact-text lookup, with the same demand for a single matching node. I only need to collect what is on display beforehand. I considered finding the display node and comparing its text with assertEquals, but the test has no tag or other handle for that node, and picking it by pattern would change what is being checked. Keeping the pattern search for the message alone means a loose pattern can at worst add noise to a failure.

For that search I take every node whose text contains a colon and read its SemanticsProperties.Text, which needs one import. hasText can also match editable text, and such a node might carry no Text property, so I read it through getOrElse with an empty list instead of indexing, which would throw and bury the real failure. If nothing on screen has a colon, the message ends in an empty list, and that is informative too: the display is gone or its format has changed. If two nodes show the expected time, assertExists still fails, and the list shows both.

The search runs before the check on passing runs as well. I accept that: it is a read of the semantics tree, it presses nothing and does not itself move the looper's clock, so the seconds that idle grants remain the only time these tests deliberately let pass. Building the message lazily would mean catching and rethrowing the assertion error, which is more machinery than a handful of lookups deserves.

For the audio test I read the recorded tones once and put the list in the message next to the count. With no tone played, the present failure is just expected 1 but was 0; the new one starts with "Tones after one tap on Play: []". If two are recorded, the list shows both, and their own text form probably tells whether one tone was started twice or two different ones were.

These are tests already, so I would not add tests for the messages. What must hold is that every expected value stays put: red then green, one tone, and the times 0:00:00, 0:00:03, 0:00:03, 0:00:04 and 0:00:00 in the first stopwatch test, with 0:00:00 and 0:00:02 in the second. To check the wording, it is enough to alter an expected value locally and read the failure once for each kind of check.

@@ -14,6 +14,7 @@
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.captureToImage
@@ -69,13 +70,20 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    private fun assertCentreColour(expected: Int, step: String) {
+        // Compared as #AARRGGBB, because a failure with signed decimal colours is unreadable.
+        assertEquals("Centre pixel $step", hex(expected), hex(centreColour()))
+    }
+
     @Test
     fun screenTestShowsEachColourAndTheLastTapEndsIt() {
         open("Tests", "Screen")
         // The test starts on red; one tap on the screen moves it to green.
-        assertEquals(android.graphics.Color.RED, centreColour())
+        assertCentreColour(android.graphics.Color.RED, "before any tap")
         compose.onRoot().performClick()
-        assertEquals(android.graphics.Color.GREEN, centreColour())
+        assertCentreColour(android.graphics.Color.GREEN, "after one tap")
         repeat(4) { compose.onRoot().performClick() }
         // After five taps in all the colour test has ended, and the grid with its Screen card is
         // back.
@@ -94,7 +102,8 @@
         compose.onNodeWithText("Play").performClick()
         // The shadow records each tone played, so exactly one entry means Play started a single
         // tone.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        val tones = ShadowToneGenerator.getPlayedTones()
+        assertEquals("Tones after one tap on Play: $tones", 1, tones.size)
     }
 
     private fun addSims() {
@@ -166,25 +175,35 @@
         compose.waitForIdle()
     }
 
+    private fun assertStopwatchShows(expected: String, step: String) {
+        // Every text with a colon is collected for the failure message only; the check itself
+        // still looks for the exact time.
+        val shown = compose.onAllNodes(hasText(":", substring = true)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+        compose.onNodeWithText(expected)
+            .assertExists("Stopwatch $step: expected $expected, found $shown")
+    }
+
     @Test
     fun stopwatchCountsPausesResumesAndStops() {
         open("Tools", "Stopwatch")
-        compose.onNodeWithText("0:00:00").assertExists()
+        assertStopwatchShows("0:00:00", "before Start")
         compose.onNodeWithText("Start").performClick()
         idle(3)
-        compose.onNodeWithText("0:00:03").assertExists()
+        assertStopwatchShows("0:00:03", "after 3 s running")
         compose.onNodeWithText("Pause").performClick()
         compose.onNodeWithText("Resume").assertExists()
         idle(2)
         // Two seconds pass while paused and the display stays at 3.
-        compose.onNodeWithText("0:00:03").assertExists()
+        assertStopwatchShows("0:00:03", "after 2 s paused")
         compose.onNodeWithText("Resume").performClick()
         idle(1)
         // Resuming counts on from the paused value: 3 + 1 = 4, not restarting from zero.
-        compose.onNodeWithText("0:00:04").assertExists()
+        assertStopwatchShows("0:00:04", "1 s after Resume")
         compose.onNodeWithText("Stop").performClick()
         // Stop resets to zero, and the controls go back to the state before Start.
-        compose.onNodeWithText("0:00:00").assertExists()
+        assertStopwatchShows("0:00:00", "after Stop")
         compose.onNodeWithText("Pause").assertDoesNotExist()
     }
 
@@ -192,7 +211,7 @@
     fun stopwatchPausedAndResumedWithinASecondStillTicksOnceASecond() {
         open("Tools", "Stopwatch")
         compose.onNodeWithText("Start").performClick()
-        compose.onNodeWithText("0:00:00").assertExists()
+        assertStopwatchShows("0:00:00", "right after Start")
         // Two pause-and-resume pairs with no time passing in between.
         repeat(2) {
             compose.onNodeWithText("Pause").performClick()
@@ -201,6 +220,6 @@
         idle(2)
         // After 2 seconds the display reads 2, so the extra pause-resume cycles neither added
         // ticks nor restarted the count.
-        compose.onNodeWithText("0:00:02").assertExists()
+        assertStopwatchShows("0:00:02", "2 s after two quick pauses")
     }
 }
